The selection row shows nothing at all in its value area until the user picks something, and again whenever the selection is cleared. On a form such as the project page, an empty row gives no cue that it can be tapped or what kind of value belongs there, unlike a normal input field. Screens should be able to give each row a placeholder text, as plain text or a string resource. It should show only while no choice is displayed, disappear once a choice with content is shown, and come back when the selection is cleared.

Today the row has four visible parts that can be set: the divider through `setDividerVisible`, the required marker through `setForce`, the label through `setName`, and the value area `tvSelected`, which `setSelectedData` fills with the choice's content. When the choice is null, the value area is set to an empty string. Nothing else is ever shown there, so an unselected row is a label followed by blank space. The form offers no sign of what the user is expected to pick or that the blank area leads to a picker.

The fix rests on how `tvSelected` behaves. It is probably a `TextView`, since it takes `setText` with a char sequence, and a `TextView` shows its hint whenever its text is empty. That matches what the row needs. `setSelectedData(null)` already writes "" into the area, so once a hint is set on `tvSelected`, a cleared selection brings it back without any extra logic. A non-empty content hides it again. I prefer this over having `setSelectedData` write the placeholder itself as text. With text, `tvSelected` would hold a string that is not a selection. The placeholder would also use the normal text colour, so it would look like a chosen value, and any code that reads the shown text would mistake it for one. The hint has its own colour and never counts as the text.

I will add a stored field for the placeholder, a getter, and two setters: one for a `CharSequence` and one for a `@StringRes` id that resolves through `getContext().getString` and passes the result to the first. The resource variant is there because these rows are laid out with fixed, localisable wording, and callers will usually have a string resource rather than a literal. `StringRes` comes from the annotation package the file already imports from, so it only needs one more import line.

I considered a new XML attribute read in `initAttributes` next to the label, divider and marker. That would need a new entry in the `ItemTextSelectView` styleable. The attributes are read by fixed index (0, 1 and 2), and adding one means changing the declared attribute set outside this class. For now the option is code-only, which keeps the attribute indices and their meaning as they are.

The setter follows the same pattern as `setName`: it returns early when `binding` is null and stores the value only after that check, so `getPlaceholder` and the shown hint never disagree. The hint is independent of `selectedData`, so it does not matter whether `setPlaceholder` is called before or after a selection. If it is called while a choice is shown, the hint is set but stays hidden until the text becomes empty. Passing null removes the placeholder. The `setSelectedData` comment about null clearing the text to "" is still true. I will extend it to say that this lets the placeholder show again, because that is now the visible effect.

There is one edge case to state plainly. The hint shows whenever the text is empty, not only when `selectedData` is null. A choice whose `getContent()` returns an empty string would show the placeholder while `getSelectedData` returns that choice. I consider this acceptable, because an empty content string can show nothing better, but the setter's comment should say that the placeholder shows while nothing is displayed, not strictly while nothing is selected. Listener behaviour does not change. `setPlaceholder` does not call `onConfirm`, because it changes no data.

For example, suppose a screen calls `setName("Industry")` and then `setSelectedData(null)`. Today the value area is blank. With the change, after `setPlaceholder("Please select")` the area shows "Please select" in hint colour and `getSelectedData()` is still null. A later `setSelectedData` with a choice whose content is "Retail" shows "Retail", and the listener fires once, as now. A following `setSelectedData(null)` writes "" and "Please select" shows again, while `getPlaceholder()` still returns "Please select" throughout.

A test should check that after `setPlaceholder` the value area's hint equals the given text and `getPlaceholder` returns it. It should check that selecting a choice replaces the visible text without touching the hint, that clearing the selection leaves an empty text so the hint applies, and that `setPlaceholder` never triggers the `ConfirmListener`. It should also check that the resource overload resolves to the same string as `getContext().getString` for that id. Existing callers, such as the industry and investment-method rows of the project form, keep today's look until they opt in.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ui.listener.ConfirmListener;
 
@@ -36,6 +37,11 @@
      * Kept for getName; updated only when the binding exists.
      */
     private String name;
+    /**
+     * Text shown in the value area while it displays nothing; null for none. Kept for
+     * getPlaceholder; updated only when the binding exists.
+     */
+    private CharSequence placeholder;
 
     public ItemTextSelectView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +78,10 @@
         return name;
     }
 
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     public IChoiceData getSelectedData() {
         return selectedData;
     }
@@ -102,6 +112,23 @@
         this.itemChangedListener = listener;
     }
 
+    /**
+     * Sets the text shown in the value area while it displays nothing, e.g. before a choice is
+     * made or after the selection is cleared. A choice with non-empty content hides it. Null
+     * removes the placeholder. Does not notify the ConfirmListener.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        if (binding == null) {
+            return;
+        }
+        this.placeholder = placeholder;
+        binding.tvSelected.setHint(placeholder);
+    }
+
+    public void setPlaceholder(@StringRes int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
     public void setSelectedData(IChoiceData selectedData) {
         // Stored before the binding check, so getSelectedData reflects this call even if the view
         // cannot show it.
@@ -109,7 +136,7 @@
         if (binding == null) {
             return;
         }
-        // Null clears the shown text to "".
+        // Null clears the shown text to "", which lets the placeholder, if any, show again.
         binding.tvSelected.setText(selectedData == null ? "" : selectedData.getContent());
 
         // Notifies on every call, including null and unchanged values.
